The startup sync handles session, user and chat results with three hand-written copies of the same steps: take the value, else await again for the exception and report it. The preference merge has similar repetition. A blank theme is handled in two separate places, and the cast of the local settings is written out twice.

Each outcome rule should be stated once, so that these branches cannot drift apart. Behaviour must stay as it is: the same values published in the same order, the same failures reported, the same theme upload, and the same result for the caller.

The session, user and chat handling all follow one rule. A non-null value goes into its flow, a failure goes to LogFacade, and a result with neither a value nor an exception does nothing. Today that rule is written out three times, and the copies already look different. Session and user use an if/else with a local err, while chat uses an early return followed by exceptionOrNull with a let. Someone reading them has to compare them closely to see that they agree.

The cause is that each branch calls getOrNull straight on the awaited result and keeps only the value. By the time the else branch needs the exception, the Result is gone, so the code awaits the same Deferred again to get it back. That is harmless, because a completed Deferred returns the same Result. Still, the session branch needs a comment to say so, and the comment goes away if the Result is simply kept.

I want one private helper on Result that takes the publishing step as a lambda. It reads the value, publishes it if there is one, and otherwise reports only if an exception exists. It returns Unit? because the last expression of run is the chat outcome: Unit after publishing, whatever the reporting let gives on failure, and null when there is no exception. Handing back the helper's own result keeps that distinction. The caller invokes run inside coroutineScope, and whether anything reads the result still has to be checked, so I would rather not narrow the type.

The obvious alternative is the standard onSuccess and onFailure pair. I decide against it because of the null case. A successful Result holding null would enter onSuccess, and each lambda would then need its own null check, whereas the present code skips publishing there. The fetch results are probably never null on success, but the current branches allow for it. Declaring the receiver as Result of a nullable T, with T bounded by Any, accepts both shapes and gives the lambda a non-null value.

Order matters in the session part. The code awaits the session, then the profile, and only then publishes or reports. If I chained the helper directly onto the session await, a failed session would be reported before the profile has finished, and the tier could not be computed in time. So I keep the session Result in a local, await the profile next, and call the helper after that. The tier fallback to "free" stays inside the publishing lambda, so it is still evaluated only when there is a session.

For a failing user fetch, the present lines get null from getOrNull, await usr a second time, find the exception and call LogFacade.report() once. With the helper, the same Result gives null and then its exception, and report is still called once, after a single await. For a successful fetch, userFlow receives the value in both versions and nothing is reported.

The preference merge has its own repetition. savedTheme is the raw string, so blankness is tested once with isNullOrBlank to decide on the upload and again with ifBlank when choosing the theme to store. reminderMode repeats the same cast, contentOrNull and ifBlank chain in one expression. Turning blank into null at the point of reading makes absent and blank the same thing from then on. The upload condition becomes a null check, and the fallback becomes a plain elvis.

Take a server theme of " ". Today savedTheme is " ", isNullOrBlank is true so the local theme is uploaded, and ifBlank later turns it into null so current.theme.key is stored. With the new reading savedTheme is null at once, the upload still happens and the same local key is stored. With "dark", both versions skip the upload and pass "dark" on to updateSettings. A JSON null, or an object in place of a string, gives null through contentOrNull or the safe cast, exactly as before.

The small extension takes a nullable JsonElement, which suits a map lookup that may find nothing, and it needs one import from the serialization library already in use. I leave prefString and prefBool alone. They take a default, and how they treat blanks is a separate question that I do not want to mix in here.

The cast of settingsFlow.value to StateValue appears both before the upload and after it. It is tempting to read it once and reuse the value, but updatePreferences probably suspends on the network and the local settings could change in the meantime. I put the cast in a small function and call it at both points, so the second read stays fresh. The first call also stays outside runCatching, so a wrong type there still throws instead of being reported as an upload failure.

Tests should pin what must not move. A failed session should be reported once and leave sessionFlow untouched, and a failed profile should still publish a session with tier "free". A blank and a missing theme should both trigger the upload and store the local key, while "dark" should do neither. For chat, I would check that a value gives Unit and lands in chatFlow, and that a null success gives null without any report.

@@ -9,6 +9,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import unnamed.settings.StateValue
@@ -26,40 +27,33 @@
         val ntf  = async { owner.fetchNotifications() }
         val cht  = async { owner.fetchChat() }
 
-        val sessionResult = sess.await().getOrNull()
+        val sessionResult = sess.await()
         val profileResult = prof.await().getOrNull()
-        if (sessionResult != null) {
+        sessionResult.publishOrReport { session ->
             // A failed profile or a null plan gives tier "free".
             val tier  = profileResult?.plan ?: "free"
-            val state = SessionState(sessionResult.id, sessionResult.name, tier)
-            owner.sessionFlow.value = state
-        } else {
-            // Awaiting a completed Deferred again returns the same Result without refetching.
-            val err = sess.await().exceptionOrNull()
-            if (err != null) {
-                LogFacade.report()
-            }
+            owner.sessionFlow.value = SessionState(session.id, session.name, tier)
         }
 
         val prefResult = pref.await().getOrNull()
         val prefs      = prefResult?.preferences
         if (prefs != null) {
-            val savedTheme = (prefs["theme"] as? JsonPrimitive)?.contentOrNull
+            // A blank server theme, such as " ", counts as none.
+            val savedTheme = prefs["theme"].nonBlankContent()
             // The server has no theme yet: upload the local one
-            if (savedTheme.isNullOrBlank()) {
-                // Assumes settingsFlow holds a StateValue, else the cast throws; an upload failure
-                // is only reported and the merge continues.
-                val localTheme = (owner.settingsStore.settingsFlow.value as StateValue).theme.key
+            if (savedTheme == null) {
+                // An upload failure is only reported and the merge continues.
+                val localTheme = localSettings().theme.key
                 runCatching { owner.api.updatePreferences(UpdatePreferencesRequest(jsonObjectOf("theme" to JsonPrimitive(localTheme)))) }
                     .onFailure { LogFacade.report() }
             }
-            val current    = owner.settingsStore.settingsFlow.value as StateValue
+            // Read afresh: the local settings may have changed during the upload.
+            val current    = localSettings()
             val language = prefs.prefString("language", current.language.code)
-            // A blank server theme, such as " ", falls back to the local key.
-            val theme = savedTheme?.ifBlank { null } ?: current.theme.key
+            val theme = savedTheme ?: current.theme.key
             val notifications = prefs.prefBool("notificationsEnabled", current.pushAlertsEnabled)
             val voice = prefs.prefBool("voiceEnabled", current.voiceRepliesEnabled)
-            val reminderMode = (prefs["reminderDeliveryMode"] as? JsonPrimitive)?.contentOrNull?.ifBlank { null }
+            val reminderMode = prefs["reminderDeliveryMode"].nonBlankContent()
             owner.settingsStore.updateSettings(
                 language,
                 theme,
@@ -71,15 +65,7 @@
         }
 
         // populate user and notifications
-        val userResult = usr.await().getOrNull()
-        if (userResult != null) {
-            owner.userFlow.value = userResult
-        } else {
-            val err = usr.await().exceptionOrNull()
-            if (err != null) {
-                LogFacade.report()
-            }
-        }
+        usr.await().publishOrReport { owner.userFlow.value = it }
         val ntfResult = ntf.await().getOrNull()
         val ntfList   = ntfResult?.notifications
         if (ntfList != null) {
@@ -89,12 +75,24 @@
         }
 
         // populate chat
-        val chtResult = cht.await().getOrNull()
-        if (chtResult != null) {
-            owner.chatFlow.value = chtResult
+        return cht.await().publishOrReport { owner.chatFlow.value = it }
+    }
+
+    // Publishes a fetched value or reports the failure. The result is null when there is neither a
+    // value nor an exception.
+    private inline fun <T : Any> Result<T?>.publishOrReport(publish: (T) -> Unit): Unit? {
+        val value = getOrNull()
+        if (value != null) {
+            publish(value)
             return Unit
         }
-        // Chat failure is reported; the result here is null when no exception exists.
-        return cht.await().exceptionOrNull()?.let { LogFacade.report() }
+        return exceptionOrNull()?.let { LogFacade.report() }
     }
+
+    // Assumes settingsFlow holds a StateValue, else the cast throws.
+    private fun localSettings(): StateValue = owner.settingsStore.settingsFlow.value as StateValue
+
+    // Null for a missing, non-primitive, JSON null or blank value.
+    private fun JsonElement?.nonBlankContent(): String? =
+        (this as? JsonPrimitive)?.contentOrNull?.ifBlank { null }
 }
